When QQ authorization completes, the callback builds the passport login from whatever the response holds. Any credential key missing from the response keeps the value left over from an earlier login. A partial response can therefore send one account's openid with another session's token, both to the passport login and into the shared Tencent session. A JSON null comes through as the literal text "null". A result that is not a JSON object, or a parse error, leaves the caller with no callback at all.

Every completion should end in exactly one outcome. Login should go ahead only when this response carries all three credentials. Otherwise the caller should get a clear failure.

Today onComplete closes the assist activity when needed. It then casts the result to JSONObject and copies it into extraParams. After that it reads openid, access_token and expires_in one by one, and each key overwrites its field on loginManager only if the key is present. The comment there says so: a missing key keeps the value from an earlier login. The mTencent session is updated only when all three fields are non-empty. loginPassport runs whatever those fields hold, even if that mixes old and new values or leaves them empty.

That is the core weakness. Take a first login that returns openid "A1", access_token "T1" and expires_in "7776000". A later authorization then returns only openid "A2" plus some other field. The current code sets openId to "A2", keeps accessToken "T1" and expiresIn "7776000", pushes that mix into mTencent and calls loginPassport("A2", "T1", "7776000", ...). The server receives one account's id with another account's token. On a fresh start with nothing stored, the same partial response calls loginPassport with an empty token. That can only fail later and less clearly. A JSON null is a third case: getString on a null value probably yields the text "null", so "null" ends up stored as the openid, saved through PreferenceUtil and sent on.

There are two more gaps that leave the caller hanging. The cast (JSONObject) result throws ClassCastException for any other non-null result type. Nothing catches that, so the exception escapes the SDK callback and the listener never hears back. The catch for JSONException only prints the stack trace, so that path ends silently as well. A login flow whose UI waits on onFail or a success callback stays stuck.

I want onComplete to read the three credentials into locals first, from this response only. If any of them is absent, JSON null or empty, the callback reports a failure and touches none of the loginManager state. Only a complete set is copied onto loginManager, saved as the third-party openid, pushed into mTencent and passed to loginPassport. Because the locals are complete at that point, the mTencent guard shrinks to the null check on mTencent itself. The loginPassport call can keep reading the loginManager fields, since they now hold exactly the new values.

For reading a value, I add a small static helper. It returns null when the key is missing or isNull is true, and the optString value otherwise. A plain jo.optString would give "" for a missing key, which would be fine. But it turns a JSON null into "null", and that is the very case I want to reject. optString still coerces a numeric expires_in to its text, as getString does today, so numeric values behave the same.

I thought about keeping the old per-key overwrites and just adding an emptiness check before loginPassport. The fields would then still mix old and new values, and the check could pass on a stale token. Reading into locals and committing only a complete set removes the mixing entirely. I also thought about treating expires_in as optional. But the existing mTencent update already demanded all three, and loginPassport always receives expiresIn, so requiring all three fits how the values are used.

For the failure codes I reuse PassportConstant.ERR_CODE_QQ_INFO_NULL, because it already means "QQ returned unusable information". I don't invent codes in another class. The messages follow the existing style of escaped Chinese text in string literals. One says the returned information is incomplete, the other that its format is wrong. I keep them as private constants in this class so the three failure sites share them. A null result still gets exactly the old code and message.

The null check moves: the branch now tests result instanceof JSONObject, then result == null with the unchanged message, then a final else for any other type. The catch for JSONException now also reports the format failure after printing the stack trace. The only call that can throw it in the new flow is the extraParams copy, plus loginPassport if it declares the exception, which is probably not the case. If loginPassport could throw after notifying the listener, this would be a second callback, so that is worth checking. extraParams is now built in a local and assigned only on success. A rejected response therefore leaves the previous extraParams in place rather than overwriting them with a half-used copy.

Edge cases: an empty-string access_token counts as missing, just as TextUtils.isEmpty treated it before. An openid of JSON null no longer reaches the preferences. When mTencent is null, login still proceeds with complete credentials, as before. The cancel and error callbacks are unchanged, and the assist activity is still closed first in onComplete before any outcome is reported.

With the example above, the partial response {"openid":"A2", ...} now leads to onFail with ERR_CODE_QQ_INFO_NULL and the incomplete message. openId stays "A1", and neither mTencent nor the preferences are touched. A full response {"openid":"A2","access_token":"T2","expires_in":"7776000","pf":"x"} behaves as today. The fields become A2/T2/7776000, extraParams holds only pf, mTencent is updated, and loginPassport gets those three values.

Tests should cover several cases. A full response calls loginPassport with its own values and leaves extraParams holding only the remaining fields. Responses missing openid, access_token or expires_in, or carrying JSON null or "" for one of them, each produce exactly one onFail and leave the earlier fields unchanged. A non-JSONObject result produces the format failure instead of an exception. A null result keeps the old code and message.

@@ -21,6 +21,9 @@
 	final boolean inAssist;
 	final IResponseUIListener listener;
 	final boolean autoLogin;
+	
+	private static final String MSG_QQ_INFO_INCOMPLETE = "QQ\u8fd4\u56de\u4fe1\u606f\u4e0d\u5b8c\u6574";
+	private static final String MSG_QQ_INFO_INVALID = "QQ\u8fd4\u56de\u4fe1\u606f\u683c\u5f0f\u9519\u8bef";
 	
 	QQAuthListener(QQLoginManager loginManager, boolean inAssist, IResponseUIListener listener, boolean autoLogin) {
 		this.loginManager = loginManager;
@@ -53,46 +56,59 @@
 			QQAssistActivity.close();
 		}
 		try {
-			if (result != null) {
+			if (result instanceof JSONObject) {
 				JSONObject jo = (JSONObject) result;
 				Logger.d(QQLoginManager.TAG, "login QQ complete");
+				// All three credentials must come from this response; values left over from an
+				// earlier login are never reused, and nothing is stored unless the set is complete.
+				String openId = readCredential(jo, "openid");
+				String accessToken = readCredential(jo, "access_token");
+				String expiresIn = readCredential(jo, "expires_in");
+				if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)) {
+					Logger.d(QQLoginManager.TAG, "login QQ complete without full credentials");
+					listener.onFail(PassportConstant.ERR_CODE_QQ_INFO_NULL, MSG_QQ_INFO_INCOMPLETE);
+					return;
+				}
 				// A copy of jo, so removing the credential keys below leaves jo intact;
 				// extraParams ends up with every other returned field.
-				loginManager.extraParams = new JSONObject(jo.toString());
+				JSONObject extraParams = new JSONObject(jo.toString());
 				
-				// Each field is only overwritten when its key is present, so a missing key keeps
-				// the value from an earlier login.
-				if (jo.has("openid")) {
-					loginManager.openId = jo.getString("openid");
-					PreferenceUtil.setThirdPartOpenId(loginManager.context, loginManager.openId);
-					loginManager.extraParams.remove("openid");
-				}
-				if (jo.has("access_token")) {
-					loginManager.accessToken = jo.getString("access_token");
-					loginManager.extraParams.remove("access_token");
-				}
-				if (jo.has("expires_in")) {
-					loginManager.expiresIn = jo.getString("expires_in");
-					loginManager.extraParams.remove("expires_in");
-				}
+				extraParams.remove("openid");
+				extraParams.remove("access_token");
+				extraParams.remove("expires_in");
+				loginManager.extraParams = extraParams;
+				loginManager.openId = openId;
+				PreferenceUtil.setThirdPartOpenId(loginManager.context, openId);
+				loginManager.accessToken = accessToken;
+				loginManager.expiresIn = expiresIn;
 				
-				// The SDK session is updated only when all three values are non-empty and mTencent
-				// exists, but loginPassport below runs either way.
-				if (!TextUtils.isEmpty(loginManager.openId) &&
-						!TextUtils.isEmpty(loginManager.expiresIn) &&
-						!TextUtils.isEmpty(loginManager.accessToken) && 
-						QQLoginManager.mTencent != null) {
-					QQLoginManager.mTencent.setAccessToken(loginManager.accessToken, loginManager.expiresIn);
-					QQLoginManager.mTencent.setOpenId(loginManager.openId);
+				// The credentials are complete at this point, so the SDK session is updated whenever
+				// mTencent exists, and loginPassport below runs either way.
+				if (QQLoginManager.mTencent != null) {
+					QQLoginManager.mTencent.setAccessToken(accessToken, expiresIn);
+					QQLoginManager.mTencent.setOpenId(openId);
 				}
 				
 				loginManager.loginPassport(loginManager.openId, loginManager.accessToken, loginManager.expiresIn,
 						autoLogin, listener);
+			} else if (result == null) {
+				listener.onFail(PassportConstant.ERR_CODE_QQ_INFO_NULL, "QQ\u8fd4\u56de\u4fe1\u606f\u4e3a\u7a7a");
 			} else {
-				listener.onFail(PassportConstant.ERR_CODE_QQ_INFO_NULL, "QQ\u8fd4\u56de\u4fe1\u606f\u4e3a\u7a7a");
+				Logger.d(QQLoginManager.TAG, "login QQ complete with unexpected result type");
+				listener.onFail(PassportConstant.ERR_CODE_QQ_INFO_NULL, MSG_QQ_INFO_INVALID);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			listener.onFail(PassportConstant.ERR_CODE_QQ_INFO_NULL, MSG_QQ_INFO_INVALID);
 		} 
 	}
+	
+	// Returns the value for key from this response, or null when the key is missing or holds
+	// JSON null, so a null never turns into the text "null".
+	private static String readCredential(JSONObject jo, String key) {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return null;
+		}
+		return jo.optString(key, null);
+	}
 }
